The secret key generator accepts any integer as a key size. A size of zero or a negative size is not rejected when the generator is initialised. The failure only shows up later, when a key is generated, as an unrelated array or empty-key error. Very large sizes also overflow in the bits-to-bytes rounding. Concrete generators cannot declare which key sizes they support.

Initialisation should reject unsupported sizes at once with the standard invalid-parameter exception and leave the generator unchanged. Generators should be able to declare a supported range, while existing generators keep accepting every positive size.

Today `engineInit(int keysize, SecureRandom)` stores `(keysize + 7) / 8` straight into `keySize` and then installs the random source. There is no check at all. `engineGenerateKey` later allocates `new byte[keySize]` and fills it. So any integer a caller passes to `KeyGenerator.init(int)` is accepted silently, and whatever is wrong with it only surfaces on the next `generateKey()` call.

A few values show how badly that plays out.

- **Zero.** `(0 + 7) / 8` is 0, so the next key is built from an empty array. `SecretKeySpec` refuses an empty key with an `IllegalArgumentException`, so the caller sees a complaint about key material, not about the size they chose.
- **Small negatives.** -8 gives `(-1) / 8`, which is also 0, with the same result.
- **Larger negatives.** -16 gives `(-9) / 8 = -1`, and the allocation throws `NegativeArraySizeException`.
- **Integer.MAX_VALUE.** Adding 7 wraps to -2147483642, the division yields -268435455, and again the failure is a negative array size.

None of these errors mention the key size, and all of them appear away from the call that caused them.

The JCE contract for `KeyGenerator.init(int)` has a proper channel for this: an `InvalidParameterException` thrown from the init call. That class is unchecked (it extends `IllegalArgumentException`), so it can be thrown from `engineInit(int, SecureRandom)` without changing the method's signature. I want the check to happen before anything is assigned. A rejected init then leaves both `keySize` and `random` exactly as they were, and a generator that was set up before stays usable.

The second gap is that the base class has no notion of which sizes a concrete algorithm supports. `HmacSHA256KeyGenerator` extends this class through the three-argument constructor. The same is probably true of the other generators in the package. I do not want to change what any of them accept today. So the existing constructor stays with the same signature and delegates to a new one that also takes a minimum and maximum size in bits. It passes 1 and `Integer.MAX_VALUE`, which is exactly "any positive size". A subclass that wants a real policy, for example a floor of 128 bits, calls the five-argument constructor instead.

I considered only bounds in the constructor and nothing else. But some algorithms have rules a range cannot express, such as multiples of 64 bits. So the check itself becomes a protected `checkKeySize(int)` that applies the bounds and can be overridden to add more rules. I prefer that to a growing list of constructor parameters, and it keeps the base class ignorant of any particular algorithm.

The new constructor also validates its own arguments.

- A minimum below 1, or a maximum below the minimum, is a programming error in the subclass and raises `IllegalArgumentException`.
- The default length, which the constructor receives in bytes, is converted to bits using a long multiplication so it cannot overflow. It must fall inside the declared range; otherwise the generator would hand out default keys that it would refuse if the same size were requested explicitly.

For the existing constructor this only rules out a default of zero or fewer bytes, or of more than 268435455 bytes. That would be unusable anyway, and the current subclasses probably all pass a positive default. The integrity check stays as the first statement of the constructor that does the work. Because the old constructor now delegates, that check still runs for every instance, exactly once.

The rounding from bits to bytes also needs to become overflow-safe. Range checks alone do not fix it, because the default maximum is `Integer.MAX_VALUE` and that value wraps under the current formula. A small private helper, `bitsToBytes`, computes `(bits >>> 3)` plus one if any of the low three bits are set. For every positive input this equals `(bits + 7) / 8`. For example, 256 gives 32 under both, and 257 gives 33 under both. Unlike the old formula, it gives 268435456 rather than a negative number for `Integer.MAX_VALUE`. Since it is only reached after the check, it never sees zero or negatives.

Concretely, under the new code:

- `init(256)` on the HMAC generator stores 32 bytes and behaves exactly as before.
- `init(0)` throws `InvalidParameterException` from the init call. The message names the algorithm, the requested 0 bits and the accepted range 1 to 2147483647 bits.
- `init(-16)` fails the same way, instead of later with `NegativeArraySizeException`.
- A generator built with a range of 128 to 512 bits rejects `init(64)` and keeps whatever key length and random source it had.

The new messages are plain string literals. The existing string table is left untouched: its two entries keep serving the constructor's integrity failure and the rejection in `engineInit(AlgorithmParameterSpec, ...)`, and the table size stays at two.

I also document the fields:

- `keySize` is in bytes.
- The two new final fields `minKeySize` and `maxKeySize` are in bits.

Mixing the two units is the easiest mistake to make here. I add a short comment at the allocation in `engineGenerateKey` saying why `keySize` is known to be positive there, since that invariant now depends on the constructor and `checkKeySize` together.

Nothing else changes:

- `engineInit(SecureRandom)` still only swaps the random source.
- The parameter-spec overload still rejects every spec.
- Generated keys for any size accepted today are built the same way.

The only behaviour a caller can notice is that zero and negative sizes now fail at init with `InvalidParameterException` instead of failing later with some other exception, and overflowing sizes are now rounded up correctly instead of failing later.

A test should pin down:

- The rounding for sizes 1, 8, 9, 256 and `Integer.MAX_VALUE`; the last needs only the computed length, not an actual allocation.
- That `init(0)` and `init(-16)` throw `InvalidParameterException` immediately.
- That a rejected init leaves a previously configured generator producing keys of the earlier length.
- That a subclass using the five-argument constructor rejects sizes just outside its bounds and accepts the bounds themselves.
- That an inconsistent range or out-of-range default passed to that constructor is refused with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.plus.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -12,19 +13,44 @@
 abstract class SecretKeyGeneratorBase extends KeyGeneratorSpi
 {
 
+    /**
+     * Creates a key generator whose default key length is {@code keySize}
+     * bytes and which accepts any positive key size in bits.
+     */
     SecretKeyGeneratorBase(IBMJCEPlusProvider jceProvider, String algorithm, int keySize)
+    {
+        this(jceProvider, algorithm, keySize, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a key generator whose default key length is {@code keySize}
+     * bytes and which accepts key sizes from {@code minKeySize} to
+     * {@code maxKeySize} bits, inclusive, in engineInit(int, SecureRandom).
+     */
+    SecretKeyGeneratorBase(IBMJCEPlusProvider jceProvider, String algorithm, int keySize,
+        int minKeySize, int maxKeySize)
     {
         if(!IBMJCEPlusProvider.verifyIntegrity(getClass()))
             throw new SecurityException(SecretKeyGeneratorBase.strings[0] + jceProvider.getName());
+        if(minKeySize < 1 || maxKeySize < minKeySize)
+            throw new IllegalArgumentException("Invalid key size range for " + algorithm
+                + ": " + minKeySize + " to " + maxKeySize + " bits");
+        long defaultBits = (long)keySize * 8L;
+        if(defaultBits < minKeySize || defaultBits > maxKeySize)
+            throw new IllegalArgumentException("Default key size of " + defaultBits + " bits for "
+                + algorithm + " is outside " + minKeySize + " to " + maxKeySize + " bits");
         provider = jceProvider;
         this.algorithm = algorithm;
         this.keySize = keySize;
+        this.minKeySize = minKeySize;
+        this.maxKeySize = maxKeySize;
     }
 
     protected SecretKey engineGenerateKey()
     {
         if(random == null)
             random = provider.wrapRandom(null);
+        // keySize is kept positive by the constructor and checkKeySize.
         byte keyBytes[] = new byte[keySize];
         random.nextBytes(keyBytes);
         try
@@ -48,15 +74,49 @@
         throw new InvalidAlgorithmParameterException(algorithm + SecretKeyGeneratorBase.strings[1]);
     }
 
+    /**
+     * Sets the key length for subsequently generated keys. The size is
+     * given in bits and is rounded up to whole bytes. A size outside the
+     * range accepted by this generator is rejected and leaves the current
+     * key length and random source unchanged.
+     */
     protected void engineInit(int keysize, SecureRandom secureRandom)
     {
-        keySize = (keysize + 7) / 8;
+        checkKeySize(keysize);
+        keySize = bitsToBytes(keysize);
         engineInit(secureRandom);
+    }
+
+    /**
+     * Checks a requested key size in bits against the range accepted by
+     * this generator. Subclasses may override this to impose further
+     * restrictions, such as requiring a multiple of a block size.
+     */
+    protected void checkKeySize(int keysize)
+    {
+        if(keysize < minKeySize || keysize > maxKeySize)
+            throw new InvalidParameterException("Invalid key size for " + algorithm + ": "
+                + keysize + " bits; must be between " + minKeySize + " and " + maxKeySize + " bits");
+    }
+
+    /**
+     * Number of bytes needed to hold the given number of bits. Written
+     * without an intermediate sum so that sizes near Integer.MAX_VALUE do
+     * not overflow.
+     */
+    private static int bitsToBytes(int bits)
+    {
+        return (bits >>> 3) + ((bits & 7) == 0 ? 0 : 1);
     }
 
     private IBMJCEPlusProvider provider;
     private final String algorithm;
+    /** Current key length in bytes. */
     private int keySize;
+    /** Smallest key size in bits accepted by engineInit(int, SecureRandom). */
+    private final int minKeySize;
+    /** Largest key size in bits accepted by engineInit(int, SecureRandom). */
+    private final int maxKeySize;
     private SecureRandom random;
     private static final String strings[];
 
